The tile fixture's ads server knows only one answer: status 200 with the same two ads. A test therefore cannot cover tiles when there are no ads, when an ad belongs after another section, when the ads server fails, or when its JSON is unreadable. Let each test decide what the ads server answers, after the fixture is built and before the tiles ask. A test must also be able to tell that the ads were really requested, or a check that no ad appears proves nothing. Tests that choose nothing keep today's two ads.

The handler behind the ads URL builds its body from a fixed string and always sends status 200. Whatever a test wants to know about ads, it gets the same two entries: index 0 with height 250 and index 5 with height 100. The class comment says what they stand for, one ad after Politics and one that is placed nowhere. Those are two useful cases, but they are the only ones the fixture can offer.

The missing cases are the ones where a tile screen is most likely to go wrong. An empty array, an error status and a body that stops halfway all have to leave the articles in place, and an ad with index 1 should probably land after Sport. None of that can be set up today without starting a second HTTP server in the test and pointing the settings at it, which is the very work this fixture exists to do.

My first thought is a constructor parameter with the ads, but it fits the callers badly. Both DorlaNorScreenTest and DorlaNorViewModelTest hold the fixture in a property built with TilesFixture(), so it exists before any test method runs. A parameter would give a whole class one answer, and the cases I want differ from test to test. So the answer becomes state that a test can change on the finished fixture, and the constructor keeps its empty parameter list.

This relies on the app asking for the ads only when the tiles are opened, not while the issue is downloaded. That is probably so, since the ads belong to the tile view, but it still has to be checked against the view model. If it asked earlier, a test would change the answer too late, and the wait for a request would be satisfied by the early one. The new comments therefore say that the answer must be set before the tiles ask.

I keep the answer as one small value with a status and a body, and the handler reads it once per request. With two separate fields, a request arriving between two writes could get the status of one answer and the body of another. The property is volatile because the test thread writes it while the HTTP server handles requests on a thread of its own. It also has to be declared above adsServer, because that initializer creates the handler and starts the server straight away.

For the tests I prefer three named operations over a setter for raw text. answerAds takes entries with index, url and height and writes the JSON itself, so a test states where an ad goes and not how the array is spelled. failAds changes only the status, and breakAds cuts the current body in half. Since the latter two start from the current answer, they can be combined, and answerAds always returns to status 200.

failAds deliberately leaves the ads in the body. With an empty error page, an app that ignores the status would show no ads and pass by accident. With a valid array behind a 500, such an app shows an ad after Politics and the test catches it. I limit the status to 400 through 599, because a 204, for instance, may not carry a body and would not be a failure anyway.

Three calls show the difference. Today a request gets status 200 and both entries, whatever the test intends. After answerAds() with no arguments it gets status 200 and the two characters []. After answerAds(TileAd(1, "/ads/late.html", 100)) the body is a single entry with index 1, the same url and height 100. After failAds(503) on a fresh fixture the status is 503, while the body still holds the entries for index 0 and index 5.

A check that something is absent needs one more piece. If a test asserts that no ad is shown after a failure, it also passes when the app never asks for ads, or has not asked yet. So the handler counts each request once the response stream is closed, and a test can wait for that count with the same TestApp.waitFor that construction already uses. The count says that the answer has gone out, not that the screen has processed it, so a test may still have to let the interface settle.

The default has to stay what it is. The same two entries move into a named list in the companion, with the same order, urls, heights and unfilled placeholders, and a new fixture starts with them at status 200. The only difference on the wire is that the line break and the indentation between the two entries disappear, which means nothing in JSON. The remark about the placeholders moves along with the list, since the handler no longer spells out the entries.

A few details of the body deserve care. The announced length still comes from the byte count of exactly what is written, so a truncated body arrives as a complete response with broken JSON in it, not as a dropped connection; those would be different failures in the app. The urls go into the JSON without escaping. That is fine for the plain urls a test writes, and a comment says so, because a quote in a url would break the array unintentionally.

The tests that build on this should pin down four things: an empty list shows every article and no ad, index 1 puts the ad after Sport, an error status with valid ads in the body shows none of them, and half an array does the same without losing the tiles. Each of them should wait for one ads request before it asserts. The existing tests call only the empty constructor and stop among the members I touch here, so they should go on unchanged. stop itself needs nothing new, because the answer and the count belong to the fixture instance and the next fixture starts afresh.

@@ -3,7 +3,8 @@
  * points the client settings' ads URL at a local HTTP server. Then it adds the issue to the test
  * server, fetches the issue's details through the data manager and starts the download. It blocks
  * until the bookmark store reports the issue fully downloaded. Tests use graph and the id
- * constants, and must call stop so that both servers shut down.
+ * constants, may change what the ads server answers before the tiles ask for their ads, and must
+ * call stop so that both servers shut down.
  */
 package at.apa.pdfwlclient.ui.dorlanor
 
@@ -14,6 +15,7 @@
 import helper.ClientSettingsHelper
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import stubs.server.SampleIssue
 import stubs.server.SampleNewsItem
@@ -25,26 +27,36 @@
  * An issue with tiles, held by the API server stub and downloaded and imported by the app: a main
  * part with the sections Politics (9 articles) and Sport (2), a magazine with Culture (1), and a
  * supplement without tiles (a card). The stub answers its ad pages (Sport gets ads/1.html); the ads
- * JSON of the client settings places one ad after Politics (index 0) and one nowhere (index 5).
+ * JSON of the client settings places one ad after Politics (index 0) and one nowhere (index 5),
+ * until a test calls answerAds, failAds or breakAds.
  */
 class TilesFixture {
     val graph: AppComponent = TestApp.component
     val server = TestApp.startServer()
     /**
+     * What the ads server sends from now on. The test thread writes it and the server's own thread
+     * reads it, hence volatile. It stands above adsServer, whose handler reads it.
+     */
+    @Volatile
+    private var adsAnswer = AdsAnswer(200, adsJson(DEFAULT_ADS))
+    private val adsAnswered = AtomicInteger()
+    /** How many requests for the ads JSON have been answered so far, whatever the answer was. */
+    val adsRequests: Int get() = adsAnswered.get()
+    /**
      * Binding to the loopback address on port 0 lets the system pick a free port; the init block
      * reads that port back from address to build the ads URL.
      */
     private val adsServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // HttpServer contexts match by path prefix, and every request gets the same JSON array.
-        // One entry has an absolute URL with {issueId} and {date} placeholders and one has a
-        // relative URL; nothing here fills the placeholders.
+        // HttpServer contexts match by path prefix, and every request gets the answer set at that
+        // moment. It is read only once, so that status and body always belong together.
         createContext("/tiles-ads.json") { exchange ->
-            val body = """[{"index":0,"url":"https://ads.example.com/{issueId}/{date}.html","height":250},
-                {"index":5,"url":"/ads/late.html","height":100}]""".toByteArray()
+            val answer = adsAnswer
+            val body = answer.body.toByteArray()
             // The announced length is the byte count of body, which is exactly what gets written;
             // closing the response stream through use ends the exchange.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            adsAnswered.incrementAndGet()
         }
         start()
     }
@@ -68,6 +80,36 @@
         graph.issueDownloadManager.startDownload(graph.dataManager.createDownloadInfo(details, false))
         // Construction waits here, so every test sees the issue already imported.
         TestApp.waitFor { runBlocking { graph.bookmarkDataSource.isIssueFullyDownloaded(ID) } }
+    }
+
+    /**
+     * From now on the ads server answers with these ads, or with an empty array if there are none.
+     * Like failAds and breakAds, this must be called before the tiles ask for their ads.
+     */
+    fun answerAds(vararg ads: TileAd) {
+        adsAnswer = AdsAnswer(200, adsJson(ads.asList()))
+    }
+
+    /**
+     * From now on the ads server answers with an error status. The body keeps the current ads, so
+     * an app that ignores the status shows them and is found out.
+     */
+    fun failAds(status: Int = 500) {
+        require(status in 400..599) { "Not an error status: $status" }
+        adsAnswer = adsAnswer.copy(status = status)
+    }
+
+    /** From now on the ads server sends only the first half of the current JSON. */
+    fun breakAds() {
+        adsAnswer = adsAnswer.copy(body = adsAnswer.body.take(adsAnswer.body.length / 2))
+    }
+
+    /**
+     * Blocks until the ads server has answered this many requests. Call it before checking that no
+     * ad is shown; otherwise the check also passes when the ads were never asked for.
+     */
+    fun awaitAdsRequests(count: Int = 1) {
+        TestApp.waitFor { adsRequests >= count }
     }
 
     fun stop() {
@@ -99,6 +141,15 @@
         ), free = true)
     }
 
+    // The URLs go into the JSON as they are, so they must not need escaping.
+    private fun adsJson(ads: List<TileAd>) =
+        ads.joinToString(",", "[", "]") { """{"index":${it.index},"url":"${it.url}","height":${it.height}}""" }
+
+    /** One entry of the ads JSON: the index of the section it follows, its page and its height. */
+    data class TileAd(val index: Int, val url: String, val height: Int)
+
+    private data class AdsAnswer(val status: Int, val body: String)
+
     companion object {
         const val ID = "T-20261214"
         /**
@@ -109,5 +160,14 @@
         const val SPORT = "${ID}_main_1"
         const val CULTURE = "${ID}_mag_0"
         const val OTHER = "${ID}_Weitere_Beilagen"
+        /**
+         * What the ads server answers until a test changes it. One entry has an absolute URL with
+         * {issueId} and {date} placeholders and one has a relative URL; nothing here fills the
+         * placeholders.
+         */
+        val DEFAULT_ADS = listOf(
+            TileAd(0, "https://ads.example.com/{issueId}/{date}.html", 250),
+            TileAd(5, "/ads/late.html", 100),
+        )
     }
 }
